Panel ids are numbers, but a panel's title and subtitle can only be reached by writing out the right constant by name. Code that holds just an id has no way to get the texts from the shared report constants and must keep its own mapping. The date and time panel makes this worse, because its texts sit under a different prefix from its id and name. Make the title and subtitle of every panel available from its id, with a clear answer for ids that belong to no panel, and let the date and time texts be found under the expected prefix. Existing names and texts must stay.

The class ties a panel's id, name and texts together only by a shared name prefix. The comment over the ids says they run from 1 to 11 without gaps and that each pairs with the name string of the same prefix. That pairing helps a person reading the source, but a running program that holds the int 2 cannot turn it into TARGET_PANEL_TITLE. Somebody has to write that mapping, and at present nothing in the constants class does.

The need is real, because the wizard code does work with ids: PanelUtils and RptWizardDlg both switch on them, while the individual panels return their own title constants. Anything that wants to label a step from its id alone, such as a step list or a header, would have to build the panel first or repeat an id-to-text table. I think the table belongs beside the ids and texts it connects, so that whoever adds a panel meets it in the same place.

The date and time panel is the one where the prefix rule breaks. Its comment states that the texts use DATETYPE while the id and name use DATETIME. Renaming the texts is not an option, since TimeGraphdefPanel returns DATETYPE_PANEL_TITLE and DATETYPE_PANEL_SUBTITLE. I therefore add DATETIME_PANEL_TITLE and DATETIME_PANEL_SUBTITLE, assigned from the existing pair. They have to be declared after that pair, because a static initializer may not read a later field by its simple name. Assigning from the fields, and not repeating the message keys, means the two spellings cannot drift apart and no extra message lookup takes place.

For the lookup itself I choose two static methods, getPanelTitle and getPanelSubtitle, each a switch over the named ids. An array indexed by id would be shorter, and the gapless numbering invites it, but it would rest silently on the order of the entries and would need a dummy slot for 0. A switch names both sides of every pair, so a wrong pairing is easy to spot, and a duplicated id would fail to compile. A map would bring in imports and boxing for eleven fixed entries.

An id that belongs to no panel has to give something definite. UNDEFINED exists in this class as a plain int, and a caller may well hold it before a panel has been chosen, so throwing seems too harsh for a display lookup. I return null, which cannot be confused with a text that happens to be blank, and I say so in the comment of each method. A caller that shows the result directly has to decide what null means for it.

Take the id 2, TARGET_PANEL_ID. Today there is no call on this class that accepts it; with the new method, getPanelTitle(2) gives TARGET_PANEL_TITLE and getPanelSubtitle(2) gives TARGET_PANEL_SUBTITLE. DATETIME_PANEL_ID gives the text stored under the key Report.Wizard.DATE_TIME_COVERAGE, the same string that DATETYPE_PANEL_TITLE holds. The ids 0 and 12 lie just outside the range and both give null.

The timing of the message lookups does not move. The header comment says each text is fetched through Msgi18n once, when the class is first initialized, and the methods only return those stored fields. A change of language afterwards is therefore no more reflected through the methods than through the constants. Two comments need to grow: the header should mention that the class now also looks up texts, and the note on the ids should tell whoever adds a panel that it needs a title, a subtitle and a case in both methods, since the compiler will not notice a forgotten case.

A test should go through all eleven ids and compare both results with the constants of the matching prefix, because a copied line with the wrong text is the likeliest mistake. It should also pin down null for 0, 12 and UNDEFINED, and check that the DATETIME texts equal the DATETYPE ones. It need not demand that all titles differ from one another, since nothing in the lookup depends on that.

@@ -1,6 +1,7 @@
 /*
  * Gathers shared constants for the report wizard: modes, panel ids and names, localized titles,
- * file extensions, period labels, layout sizes, property keys and change flags. The ints and
+ * file extensions, period labels, layout sizes, property keys and change flags. It also looks up
+ * the title and subtitle of a panel from its panel id. The ints and
  * literal strings are compile-time constants, so the compiler copies their values into any class
  * that uses them, and those classes must be recompiled after a change. The titles and subtitles
  * are not compile-time constants. Each is looked up through Msgi18n once, when this class is first
@@ -22,7 +23,8 @@
 
     /**
      * Panel ids run from 1 to 11 with no gaps. Each pairs with the *_PANEL_NAME string of the same
-     * prefix, so a new panel needs both a new id and a new name.
+     * prefix, so a new panel needs both a new id and a new name. It also needs a title, a subtitle
+     * and a case for its id in both getPanelTitle and getPanelSubtitle.
      */
     public static final int RPTID_PANEL_ID       = 1;
     public static final int TARGET_PANEL_ID      = 2;
@@ -66,6 +68,11 @@
      */
     public static final String DATETYPE_PANEL_TITLE = Msgi18n.getString("Report.Wizard.DATE_TIME_COVERAGE");
     public static final String DATETYPE_PANEL_SUBTITLE = Msgi18n.getString("Report.Wizard.INIDCATE_WHEN_IN_THEPAST_TO_REPORT_OVER_AND_DATA_RESOLUTION");
+    /**
+     * The same two texts under the DATETIME prefix that the id and name use.
+     */
+    public static final String DATETIME_PANEL_TITLE = DATETYPE_PANEL_TITLE;
+    public static final String DATETIME_PANEL_SUBTITLE = DATETYPE_PANEL_SUBTITLE;
 
     public static final String REGULARDEF_PANEL_TITLE = Msgi18n.getString("Report.Wizard.ATTRIBUTES");
     public static final String REGULARDEF_PANEL_SUBTITLE = Msgi18n.getString("Report.Wizard.INDICATE_ADDITIONAL_REPORT_ATTRIBUTES_AS_NEEDED");
@@ -151,4 +158,44 @@
     public static final int CHANGE_NONE = 3;
 
     public static final int DB_NAME_SIZE = 128;
+
+    /**
+     * Returns the title of the panel with the given id, or null if no panel has that id.
+     */
+    public static String getPanelTitle(int panelId) {
+        switch (panelId) {
+            case RPTID_PANEL_ID: return RPTID_PANEL_TITLE;
+            case TARGET_PANEL_ID: return TARGET_PANEL_TITLE;
+            case GRAPHTYPE_PANEL_ID: return GRAPHTYPE_PANEL_TITLE;
+            case DATETIME_PANEL_ID: return DATETIME_PANEL_TITLE;
+            case REGULARDEF_PANEL_ID: return REGULARDEF_PANEL_TITLE;
+            case MOSTACTIVEDEF_PANEL_ID: return MOSTACTIVEDEF_PANEL_TITLE;
+            case SCHEDULE_PANEL_ID: return SCHEDULE_PANEL_TITLE;
+            case SUMMARY_PANEL_ID: return SUMMARY_PANEL_TITLE;
+            case GRAPH_ITEMS_PANEL_ID: return GRAPH_ITEMS_PANEL_TITLE;
+            case GRAPH_SCOPE_PANEL_ID: return GRAPH_SCOPE_PANEL_TITLE;
+            case GRAPH_DISPLAY_PANEL_ID: return GRAPH_DISPLAY_PANEL_TITLE;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the subtitle of the panel with the given id, or null if no panel has that id.
+     */
+    public static String getPanelSubtitle(int panelId) {
+        switch (panelId) {
+            case RPTID_PANEL_ID: return RPTID_PANEL_SUBTITLE;
+            case TARGET_PANEL_ID: return TARGET_PANEL_SUBTITLE;
+            case GRAPHTYPE_PANEL_ID: return GRAPHTYPE_PANEL_SUBTITLE;
+            case DATETIME_PANEL_ID: return DATETIME_PANEL_SUBTITLE;
+            case REGULARDEF_PANEL_ID: return REGULARDEF_PANEL_SUBTITLE;
+            case MOSTACTIVEDEF_PANEL_ID: return MOSTACTIVEDEF_PANEL_SUBTITLE;
+            case SCHEDULE_PANEL_ID: return SCHEDULE_PANEL_SUBTITLE;
+            case SUMMARY_PANEL_ID: return SUMMARY_PANEL_SUBTITLE;
+            case GRAPH_ITEMS_PANEL_ID: return GRAPH_ITEMS_PANEL_SUBTITLE;
+            case GRAPH_SCOPE_PANEL_ID: return GRAPH_SCOPE_PANEL_SUBTITLE;
+            case GRAPH_DISPLAY_PANEL_ID: return GRAPH_DISPLAY_PANEL_SUBTITLE;
+            default: return null;
+        }
+    }
 }
